On the home screen, pressing one of the four image buttons swaps it to its "on" image, and nothing ever swaps it back. After opening a screen and pressing back, the button still looks pressed. If a touch is cancelled, for example when a parent view takes over the gesture, nothing opens but the button also stays pressed. A button should look pressed only while a finger is on it. All four buttons need the same fix so they keep behaving alike. Which screen opens, and when, must not change.

Each of the four listeners has the same shape. On ACTION_DOWN it calls setImageResource with the button's "on" drawable and returns true, so the rest of the gesture keeps coming to it. On ACTION_UP it builds an Intent with the application context, starts the target screen and returns false. Every other action falls through with ret still false. The "off" drawable is set exactly once, in onCreate, just before the listener is attached. The comment above the first button even states that nothing in the class switches it back. That is the defect: the pressed look is a one-way switch.

It shows up in two ways. In the normal tap, ACTION_DOWN sets centroson, and ACTION_UP starts MapsActivity_centro. This screen is only stopped, not recreated, so when the user comes back, onCreate does not run again. The button still shows centroson. The second case is ACTION_CANCEL, which the system sends when the gesture is taken away, for instance by an intercepting parent. Today it falls through the if/else chain, nothing opens, and the button stays on centroson for as long as the screen lives.

There are two ways to fix it. I could reset all four images in onResume. That covers coming back from another screen, but not a cancel while the user stays here. The other way is to restore the off image where the gesture ends, inside each listener, on both ACTION_UP and ACTION_CANCEL. The listener already owns the pressed state, so ending that state in the same place keeps each button self-contained and covers both cases. I go with the listener.

In the ACTION_UP branch I restore the off image before building the Intent and calling startActivity. Then the button is already off when the screen comes back, and the new screen starts exactly as before. For ACTION_CANCEL I add a branch that only restores the off image. It leaves ret at false and opens nothing, which matches the existing comment that a cancel opens nothing. ACTION_MOVE stays untouched, so the button keeps its on image while the finger slides, as it does now.

Because the header comment says a change to one button usually needs the same change in the other three, I apply the same two pieces to all four listeners. Each uses its own pair of drawables: centrosoff and centroson, inspeccoesoff and inspeccoeson, mymtoff and mymton, mastertestoff and masterteston. I also correct the comment above the first button, since it becomes false, and extend the gesture comment to say that a lift and a cancel both restore the off image. The "same pattern" comments on the other three buttons stay accurate.

A few things do not change. The targets are still MapsActivity_centro, MainInspeccoes, MymtLogin and mastertest. ACTION_UP still opens a screen even if the finger has moved off the button, and the return values are identical. onBackPressed is untouched, so the test that calls it is unaffected. Screens that open MainActivity with a fresh Intent get a new instance whose onCreate sets the off images as before.

Two examples show the difference. Take DOWN followed by UP on the centros button. Today the button ends on centroson, MapsActivity_centro starts, and after back it still shows centroson. With the change, it shows centroson while held, switches to centrosoff at the lift, MapsActivity_centro starts, and after back it shows centrosoff. Now take DOWN followed by CANCEL on the mymt button. Today it stays on mymton and nothing opens. With the change, it returns to mymtoff, nothing opens, and the listener returns false.

A test should send DOWN then UP to each button and check that the drawable is back to its off resource and that the expected activity was started. It should also send DOWN then CANCEL and check that the off resource is restored and no activity was started. A DOWN then MOVE sequence should still leave the on image in place.

@@ -43,18 +43,22 @@
 
 
         final ImageView centrosButton = (ImageView) findViewById(R.id.btncentrosMastertest);
-        // The off image is set only here; the listener switches to the on image, and nothing in
-        // this class switches it back.
+        // The off image is set here and put back by the listener whenever a touch ends, so the
+        // button shows its on image only while it is held down.
         centrosButton.setImageResource(R.drawable.centrosoff);
         centrosButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 boolean ret = false;
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this
                 // listener. Only ACTION_UP opens the screen; moves and a cancel open nothing.
+                // Both a lift and a cancel restore the off image.
                 if (event.getAction() == MotionEvent.ACTION_DOWN ) {
                     centrosButton.setImageResource(R.drawable.centroson);
                     ret = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Restore the off image before leaving, so the button is not still shown
+                    // pressed when this screen comes back.
+                    centrosButton.setImageResource(R.drawable.centrosoff);
                     // Uses the application context with no extra flags, so each tap stacks a new
                     // instance of the target screen.
                     Intent inicio = new Intent(getApplicationContext(), MapsActivity_centro.class);
@@ -62,6 +66,10 @@
                     // The target screen is already started by this point; returning false only
                     // leaves the lift marked as not consumed.
                     ret = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away; nothing opens, but the button must not stay
+                    // pressed.
+                    centrosButton.setImageResource(R.drawable.centrosoff);
                 }
                 return ret;
             }
@@ -78,9 +86,12 @@
                     inspeccaoButton.setImageResource(R.drawable.inspeccoeson);
                     ret = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    inspeccaoButton.setImageResource(R.drawable.inspeccoesoff);
                     Intent inicio = new Intent(getApplicationContext(), MainInspeccoes.class);
                     startActivity(inicio);
                     ret = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    inspeccaoButton.setImageResource(R.drawable.inspeccoesoff);
                 }
                 return ret;
             }
@@ -98,9 +109,12 @@
                     mymtButton.setImageResource(R.drawable.mymton);
                     ret = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mymtButton.setImageResource(R.drawable.mymtoff);
                     Intent inicio = new Intent(getApplicationContext(), MymtLogin.class);
                     startActivity(inicio);
                     ret = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mymtButton.setImageResource(R.drawable.mymtoff);
                 }
                 return ret;
             }
@@ -117,9 +131,12 @@
                     homeButton.setImageResource(R.drawable.masterteston);
                     ret = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    homeButton.setImageResource(R.drawable.mastertestoff);
                     Intent inicio = new Intent(getApplicationContext(), mastertest.class);
                     startActivity(inicio);
                     ret = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    homeButton.setImageResource(R.drawable.mastertestoff);
                 }
                 return ret;
             }
